The account picker that offers Current and Saving cannot be used from any screen: nothing outside its own class can open it, and the tapped entry is never reported. It also hides its cancel icon, and leaving with the back key goes unnoticed. Screens should be able to open the picker, learn which account was chosen or that the user backed out, read the current choice and restore an earlier one. The cancel icon should be visible and work, and the current account should be marked when the list opens. Other users of the account list adapter keep today's rows.

The picker is nearly complete and still of no use to a screen. selectOption is private, so only code inside ConstantDeclaration can start it. The result goes into selectedOption, which has package access, and the tap handler then writes a log entry and dismisses the dialog. Screens in other packages can neither open the dialog nor read the field.

Opening up the method alone does not solve this. A dialog shown this way does not block, so the method returns long before the user taps anything. A caller that reads the choice right after opening the picker gets the old value, or null the first time. The outcome has to come back later, which means a callback.

There are two outcomes, not one. The comment on selectOption says that picking an entry is how the dialog closes, but a platform Dialog is cancelable by default, so the back key should close it too unless something turns that off. In that case the tap handler never runs, and a waiting screen cannot tell a user who is still deciding from one who has left. So I want the listener to have one method for a chosen account and one for a cancelled selection.

The cancel icon belongs to the same gap. The present lines look it up, hide it and its parent, and then attach a click handler to a view that nobody can tap. Once a screen can react to a cancel, the icon has a purpose, so I set both views to visible. I set them explicitly instead of just dropping the two GONE calls, because I have not checked what visibility the layout gives them by default. How that row looks when it appears should be checked on a device.

The icon's handler calls dismiss today. On a platform dialog, dismiss does not trigger a cancel listener, while cancel does and also closes the window. If the icon calls cancel and the dialog has one OnCancelListener, the icon and the back key end in the same place, and onAccountSelectionCancelled is called from a single spot. The tap path keeps dismiss, so a choice is not also reported as a cancel.

In the tap handler I call onAccountSelected after the dismiss. By then selectedOption already holds the entry, and the dialog is on its way out, so a screen that opens another dialog or finishes itself in response does not do so underneath the picker. The existing log line stays where it is.

I considered making the picker static, because screens already use this class through static calls such as hideKeyboard and showMessageDialog. But selectedOption and arrayOfIdentifier are instance fields, and the picker needs to remember its choice between openings. Static state would share one screen's account with every other screen. An instance that a screen creates and keeps is the better fit, and the static calls are not involved.

A remembered choice should also be visible. At present every row is just its string, so someone who reopens the picker cannot see what is in force. I pass the position of selectedOption to CustomAccountAdapter and put a check mark in front of that row. With AdapterView.INVALID_POSITION, which is -1, no row matches and nothing is marked.

I prefer a mark in the text over bold type or a background colour. Rows are recycled, so a style set for one position has to be undone for another, and undoing it correctly means knowing what the row layout had set. The text is written on every getView call anyway, so the mark cannot stick to a reused row. The adapter's array is untouched as well, so the tap handler should still read back the plain word and the mark should not leak into the reported account.

CustomAccountAdapter is a public class with a public two-argument constructor, so I leave that signature in place and have it delegate with the invalid position. Anyone using it gets the same rows as today. selectOption gains a listener parameter, which is safe because a private method has no outside callers.

An activity that is recreated loses its picker instance and the choice with it. For that I add getSelectedOption and setSelectedOption, so a screen can save the string and put it back. The setter accepts only entries of arrayOfIdentifier; anything else, null included, clears the choice. Otherwise the getter could return an account that the list does not offer and that no row would mark. The comparison is exact, so "saving" in lower case counts as unknown.

Take a fresh instance and a tap on the second row. Under the present lines selectedOption becomes "Saving", the log gets that word, the dialog closes, and nobody is told. Under the new lines the same happens and the listener also receives onAccountSelected("Saving"). On the next opening the lookup gives position 1, so the rows read "Current" and "✓ Saving", where before they read "Current" and "Saving".

Now suppose selectedOption is "Current", the picker opens and the user presses back. Today the dialog just disappears. With the change onAccountSelectionCancelled is called once, selectedOption is still "Current", and the first row is marked again next time. If the owning activity is destroyed while the picker is up, I expect neither method to be called, so the comment on the listener should promise only what happens when the user closes the dialog.

A test should pin down the setter first: "Saving" is kept, "Other" and null both give null from the getter. For the adapter, the three-argument form with position 1 should mark only the second row, a recycled view moved from position 1 to position 0 should lose the mark, getItem(1) should stay "Saving", and the two-argument form should mark nothing. On a device, a tap must produce only the chosen callback, and the icon and the back key must each produce only the cancelled one.

@@ -166,17 +166,53 @@
     }
 
     /**
-     * Set by the picker in selectOption to the tapped entry; stays null until a choice is made.
+     * Told how the user closed the picker opened by selectOption: with a tap on an entry, or
+     * without a choice through the cancel icon or the back key.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(String account);
+
+        void onAccountSelectionCancelled();
+    }
+
+    /**
+     * Set by the picker in selectOption to the tapped entry, or by setSelectedOption; stays null
+     * until one of them supplies an entry.
      */
     String selectedOption;
 
     String[] arrayOfIdentifier = {"Current", "Saving"};
 
     /**
-     * Builds a title-less dialog that ignores outside touches; the cancel icon and its parent are
-     * hidden, so picking an entry is how it closes.
-     */
-    private void selectOption(final Context context){
+     * The account chosen last, or null when there is no choice yet.
+     */
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Lets a screen restore an earlier choice before it opens the picker. Text that is not an
+     * entry of arrayOfIdentifier, null included, clears the choice.
+     */
+    public void setSelectedOption(String account) {
+        selectedOption = positionOfAccount(account) == AdapterView.INVALID_POSITION ? null : account;
+    }
+
+    private int positionOfAccount(String account) {
+        for (int i = 0; i < arrayOfIdentifier.length; i++) {
+            if (arrayOfIdentifier[i].equals(account)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Opens the account picker, a title-less dialog that ignores outside touches and marks the
+     * entry held in selectedOption. Picking an entry, the cancel icon and the back key close it,
+     * and the listener is told which way it went; a cancel leaves selectedOption as it was.
+     */
+    public void selectOption(final Context context, final OnAccountSelectedListener listener){
         final Dialog optionDialog = new Dialog(context);
         optionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         optionDialog.setContentView(R.layout.dialog_operator_circle_slection);
@@ -185,16 +221,24 @@
         TextView identifierDialogTitle = (TextView)optionDialog.findViewById(R.id.identifierDialogTitle);
         identifierDialogTitle.setText("Select Account");
         ImageView identifierCancelDialog = (ImageView)optionDialog.findViewById(R.id.identifierCancelDialog);
-        identifierCancelDialog.setVisibility(View.GONE);
-        ((View) identifierCancelDialog.getParent()).setVisibility(View.GONE);
+        identifierCancelDialog.setVisibility(View.VISIBLE);
+        ((View) identifierCancelDialog.getParent()).setVisibility(View.VISIBLE);
         identifierCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionDialog.dismiss();
+                // cancel, not dismiss, so the icon and the back key both end in onCancel below.
+                optionDialog.cancel();
+            }
+        });
+        optionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onAccountSelectionCancelled();
             }
         });
         ListView listOfIdentifier = (ListView) optionDialog.findViewById(R.id.listOfIdentifier);
-        listOfIdentifier.setAdapter(new CustomAccountAdapter(context, arrayOfIdentifier));
+        listOfIdentifier.setAdapter(new CustomAccountAdapter(context, arrayOfIdentifier,
+                positionOfAccount(selectedOption)));
         listOfIdentifier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
@@ -205,6 +249,7 @@
                 Log.e("ACCOUNT", ""+selectedOption);
 
                 optionDialog.dismiss();
+                listener.onAccountSelected(selectedOption);
             }
         });
         optionDialog.show();
@@ -213,15 +258,29 @@
 
     /**
      * Adapter over a String array; item ids are the positions, and each row shows one string in
-     * txtAccount.
+     * txtAccount, with a check mark in front of it on the selected row, if there is one.
      */
     public static class CustomAccountAdapter extends BaseAdapter {
+        private static final String SELECTED_MARK = "\u2713 ";
+
         Context mContext;
         String[] transationsList;
-
+        int selectedPosition;
+
+        /**
+         * Shows the list without a marked row.
+         */
         public CustomAccountAdapter(Context ctx, String[] img) {
+            this(ctx, img, AdapterView.INVALID_POSITION);
+        }
+
+        /**
+         * Marks the row at selectedPosition; AdapterView.INVALID_POSITION marks none.
+         */
+        public CustomAccountAdapter(Context ctx, String[] img, int selectedPosition) {
             this.transationsList = img;
             this.mContext = ctx;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -257,7 +316,12 @@
                 holder=(ViewHolder)vi.getTag();
             }
             try {
-                holder.txtAccount.setText(""+transationsList[position]);
+                // The text is written on every call, so a recycled row never keeps an old mark.
+                String account = ""+transationsList[position];
+                if (position == selectedPosition) {
+                    account = SELECTED_MARK + account;
+                }
+                holder.txtAccount.setText(account);
             } catch (Exception e) {
                 e.printStackTrace();
             }
